The volume panel shows the music stream's level as it was when the panel was created, and after that only moves under a finger. If the volume keys or another app change the volume, the lit bars are wrong, and they stay wrong when the same panel is shown again.

While it is on screen, the panel should follow the stream's real volume whenever no finger is on it, including right after a release. A drag in progress must not be disturbed. Changes made elsewhere should only redraw the bars, not call the volume listener.

The comment at the top of the file states the limitation plainly: both the maximum and the current volume are read once, in the constructor. From then on mIndex, the step the bars are painted from, moves only when a touch or drag picks a new one. The maximum can reasonably be read once. The current volume cannot, because the volume keys and other apps change it without going through this view.

The host creates one SoundView from its activity, keeps it in a field and registers itself as the listener. So the same instance probably lives through several openings of the panel, and a level read at construction can be long out of date by the time somebody looks at it. Take a stream at 7 when the view is built, then raised to 10 with the keys. Today mIndex stays 7 and seven bars are lit. With the new code the view reads 10 when it is attached or when the settings notice arrives, stores it and redraws with ten bars.

The plainest alternative is a public setter that the host calls whenever it sees a volume key. That puts the burden on every host and still misses changes made by other apps. The view already holds the AudioManager it needs to ask for the truth, so it can keep itself right and the host needs no new code.

For the signal I want something documented. There is a volume broadcast in the platform, but its action is not part of the public API. The system normally stores stream volumes in the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is woken after a volume change. It also wakes for unrelated settings such as brightness. That is cheap: syncVolume asks for the stream volume, compares it with mIndex and does nothing if they match. The notice can come a moment after the change, because the system may delay saving the value, so the bars can trail the keys slightly. I accept that. Because the code reads the live volume and not a value carried by the notice, a late notice can never bring back an old level.

The observer's life has to match the time the view is on a window. Registering in the constructor would leave nothing to pair the unregistering with, and the resolver would keep the view, and through it the activity, alive. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. Attaching also reads the volume once, which covers everything that changed while the panel was away. I register before that read, so a change that falls between the two is still picked up by the notice. The observer's handler is tied to the main looper, so onChange touches the view on the same thread as its touch events.

Dragging is the delicate case. The listener probably applies each reported step to the stream, and each of those writes can cause its own notice. If a notice is handled while the finger is down, the bars could jump away from the finger, for instance when the listener has not yet applied the latest step. So mTouching is set on ACTION_DOWN, and syncVolume returns at once while it is true. Only ACTION_UP and ACTION_CANCEL clear it during touch handling. A second finger lifting sends a different action, so the panel stays in touch mode until the last one leaves.

On release I read the stream again, since notices that came during the touch were skipped. This has an effect worth knowing. If the finger picks 12 and the listener sets the stream to 12, the read returns 12 and nothing is redrawn. If the platform holds the stream at 9, the bars stay at 12 today, and with the new code they settle at 9. With no listener at all, a picked step also falls back to the real volume on release. Both follow from the panel showing what the stream is really at. It does rest on the listener setting the music stream, which the host's code should confirm. A listener that does so a little later is still caught up with by the next notice.

A view can also be detached in the middle of a touch, and I do not want to count on a cancel event arriving then. Clearing mTouching in onDetachedFromWindow makes sure the next attach is not blocked by a flag left over from an earlier showing.

syncVolume never calls mListener. The listener exists to hear what the user picks on the panel. Reporting a key press back through it would make the host set a volume that is already set, and could undo a quick second press.

A test should attach the view with the stream at 7, move the stream to 10, fire the observer and expect a redraw and no listener call. It should also check that a notice between down and up leaves the picked step alone, that up and cancel both read the stream again, that reattaching picks up a change made while detached, and that no observer stays registered after detaching. The comment at the top of the file and the class description both need to tell the new story.

@@ -1,22 +1,29 @@
 /*
- * Reads the music stream's maximum and current volume once, in the constructor. A touch or drag
- * maps the finger's height to a step, redraws, and reports the step. onDraw paints one bar per
- * step. The view only tracks and reports the step, and no code here changes the stream volume.
+ * Reads the music stream's maximum volume once, in the constructor. The current volume is read
+ * there too, and again on attach, after a touch and whenever the system settings change. A touch
+ * or drag maps the finger's height to a step, redraws, and reports the step. onDraw paints one
+ * bar per step. The view only tracks and reports the step, and no code here changes the stream
+ * volume.
  */
 package com.fennovik.androidpad.view.widgets;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 音量调节面板: a vertical column of one bar per volume step of the music stream, lit from the
  * bottom up to the current volume. Touching or dragging picks the step under the finger and
- * reports it to the {@link OnVolumeChangedListener}.
+ * reports it to the {@link OnVolumeChangedListener}. While no finger is down, the column follows
+ * volume changes made elsewhere, such as with the volume keys, without reporting them.
  */
 public class SoundView extends View {
 
@@ -29,6 +36,16 @@
 	private final AudioManager mAudioManager;
 	private final int mMaxVolume;
 	private int mIndex;
+	/** True from the first finger down until the last one is up or the touch is cancelled. */
+	private boolean mTouching;
+	/** Wakes on any change of the system settings, where the stream volumes are stored. */
+	private final ContentObserver mVolumeObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncVolume();
+		}
+	};
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SoundView(Context context) {
@@ -47,6 +64,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			// The top edge is the maximum volume and the bottom edge silence.
 			int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -65,8 +85,43 @@
 				}
 			}
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Changes were ignored during the touch, so catch up with the stream now.
+			mTouching = false;
+			syncVolume();
+		}
 		// Returning true for every action keeps the move events coming after the down.
 		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registering before the read leaves no gap in which a change could be missed.
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, mVolumeObserver);
+		syncVolume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+		// A touch cut short by the detach must not block the next showing.
+		mTouching = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** Takes over the stream's current volume, unless a finger is choosing one. */
+	private void syncVolume() {
+		if (mTouching) {
+			return;
+		}
+		int index = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (index != mIndex) {
+			// The listener only hears of steps picked on the panel, so it is not called here.
+			mIndex = index;
+			invalidate();
+		}
 	}
 
 	@Override
